The float and double setters in this accessor do not store the exact bits of the value they are given. Any NaN is rewritten to the canonical NaN pattern before it reaches memory. A NaN that carries a payload therefore comes back from the matching getter with different bits. This is also not what a plain Java assignment to the same field would store. The setters should write the value's bit pattern unchanged in both variants, so that a write followed by a read returns exactly what was written. Ordinary values, infinities and signed zeros must behave as they do today.

The two setters in question are `o` for floats and `r` for doubles. Each switches on the variant byte `b`. The `case 0` branch and the `default` branch do the same thing. Each converts the value to an integer bit pattern and stores it with `a.putInt` or `putLong` at the given offset. The conversions are `Float.floatToIntBits` and `Double.doubleToLongBits`. The matching getters `l` and `p` read the int or long back and turn it into a value with `Float.intBitsToFloat` and `Double.longBitsToDouble`.

The problem is an asymmetry between those conversions. `intBitsToFloat` and `longBitsToDouble` keep whatever bits they are given. `floatToIntBits` and `doubleToLongBits` do not: by their contract they fold every NaN into one canonical pattern. So a setter and its getter form a lossy round trip. A float NaN with a payload goes in, and a different NaN comes out. That also breaks the idea that this accessor is just a faster way to do a field store. A normal Java assignment of a float to a float field keeps the bits as they are, and so does copying a double between fields. Going through `o` or `r` instead silently changes them.

Here is a concrete float case. Take the float whose raw bits are 0x7fc00001, a quiet NaN with the low payload bit set. Today `o` computes `floatToIntBits` of it, which is 0x7fc00000, and stores that. A later call to `l` at the same offset then returns the canonical NaN. Reading the raw int at that offset shows 0x7fc00000 rather than 0x7fc00001. With the raw conversion, 0x7fc00001 is stored and read back unchanged.

The double case behaves the same way. For the double with bits 0x7ff8000000000001L, `r` currently writes 0x7ff8000000000000L. With `doubleToRawLongBits` it writes 0x7ff8000000000001L.

For every non-NaN input the two conversion pairs agree exactly. That covers 1.5f, -0.0f, positive and negative infinity, subnormals, and all the double equivalents. So the visible effect of the fix is limited to NaNs with a non-canonical pattern. The canonical NaN itself also stores the same bits before and after, since it is already in canonical form. Nothing about which bytes are written, their width or their offset changes. `putInt` is still used for floats and `putLong` for doubles.

The fix is to use `Float.floatToRawIntBits` in both branches of `o` and `Double.doubleToRawLongBits` in both branches of `r`. Both methods are in the standard library, so no new import is needed.

I considered merging the duplicated switch arms while I am in here. That is a separate tidy-up, and the variant byte may be meant to diverge later, so I leave the structure alone. I only make sure the correction lands in both arms of each method. Otherwise the two variants would disagree on exactly these inputs.

I also considered changing the getters instead, for example by canonicalising on read to make the pair consistent the other way. That would be wrong. It would make reads differ from what a plain field read returns, and it would throw away information that callers may be relying on. Raw conversion on write is the only choice that makes the accessor agree with ordinary field access.

The boolean accessors `i` and `k` are not affected. They go through `n55` helpers and do not involve floating-point conversion. The getters `l` and `p` are already bit-exact and need no change. Callers that pass ordinary numbers see no difference. Callers that pass payload-bearing NaNs now get those bits preserved, which is the intended behaviour. No stored format changes for non-NaN data.

A test should cover both variants, `b` of 0 and a non-zero value. For each, it should write a payload NaN through `o` into a float field and check `Float.floatToRawIntBits` of the field. It should do the same through `r` into a double field and check `Double.doubleToRawLongBits`. It should assert the exact patterns 0x7fc00001 and 0x7ff8000000000001L. A second check should confirm that -0.0 and the infinities still round-trip with their signs intact. A third should confirm that the getters return values whose raw bits equal what was written.

@@ -62,10 +62,10 @@
     public final void o(Object instance, long fieldOffset, float value) {
         switch (b) {
             case 0:
-                a.putInt(instance, fieldOffset, Float.floatToIntBits(value));
+                a.putInt(instance, fieldOffset, Float.floatToRawIntBits(value));
                 return;
             default:
-                a.putInt(instance, fieldOffset, Float.floatToIntBits(value));
+                a.putInt(instance, fieldOffset, Float.floatToRawIntBits(value));
                 return;
         }
     }
@@ -85,13 +85,13 @@
         switch (b) {
             case 0: {
                 Unsafe unsafe = this.a;
-                long bits = Double.doubleToLongBits(value);
+                long bits = Double.doubleToRawLongBits(value);
                 unsafe.putLong(instance, fieldOffset, bits);
                 return;
             }
             default: {
                 Unsafe unsafe = this.a;
-                long bits = Double.doubleToLongBits(value);
+                long bits = Double.doubleToRawLongBits(value);
                 unsafe.putLong(instance, fieldOffset, bits);
                 return;
             }
